The message dialog only works if it is filled in a strict order. Any message, title or info text set before buildView is silently dropped, because the views have not been looked up yet. Calling set2DefaultMsg or setFullMsg at that point crashes. Callers therefore have to know the exact order, and a slip either loses text without warning or throws. The dialog should remember what it is told at any time and show all of it once its views exist. Calls made after buildView should behave as they do today.

Right now the dialog has two different behaviours before buildView. The text setters (setMsg, setTitle, setInfo) check their TextView for null and return quietly, so whatever they were given is lost. set2DefaultMsg and setFullMsg do not check at all, so they throw a NullPointerException on infoRelativeLayout. The header comment describes both behaviours. Only buildView makes the dialog usable: it looks up the four views and then calls set2DefaultMsg to hide the title, the info line and the container.

The root cause is that the views are the only place any state lives. There is nothing to hold a value until a view exists. So the fix I want is a small piece of state on the dialog itself: the message, title and info texts, and whether the title, the info line and the full container have been asked for. Every call writes to that state. A single private routine then pushes the state onto the views whenever they exist. buildView sets a flag saying the views have been found and runs that routine instead of set2DefaultMsg.

I considered just throwing from the setters before buildView, so nothing is lost silently. That only trades one ordering rule for a louder one, and DialogFactory already builds and configures in sequence. Remembering the values is what a caller would expect from a dialog. I also considered making buildView private and calling it from onCreate. That would change when the views appear and could break the factory, which calls buildView itself. So I keep buildView public and idempotent.

For the title and the info line I track a "shown" boolean instead of treating a null text as hidden. Today setTitle(null) after buildView makes the title visible with empty text. If I tied visibility to the text being non-null, a later setFullMsg or set2DefaultMsg would re-derive visibility and could hide a title the caller had shown. With separate booleans, the apply routine reproduces exactly what the setters did. The setters themselves keep updating their own view directly after buildView: set visible, set text. So post-build setter calls do not pass through the apply routine at all.

The resource-id overloads have to store text too. I resolve the id with getContext().getText, which is what TextView.setText(int) does internally. I store the resulting CharSequence and hand that same CharSequence to the view. For a valid id the view ends up with the same text as before. One difference is that an invalid id now throws Resources.NotFoundException even before buildView, where today it was a no-op. After buildView it already threw, so I accept that. setTitle(int) still overrides the Dialog method. I leave the String overload's signature as it is, and I do not touch setTitle(CharSequence).

set2DefaultMsg becomes "forget the requests": it clears the full flag and the two shown flags, then applies. After buildView that hides the container, title and info exactly as today. It also leaves the stored texts alone, which matches today, where the TextViews keep their text while hidden. setFullMsg sets the full flag and applies. After buildView the container becomes visible. Re-applying also re-asserts title and info visibility from the flags, and those flags already match what the setters did to the views. Before buildView both methods just record state, so the crash is gone. I need to rewrite the comments in both methods and the header, since they currently say the opposite.

The apply routine returns early until the built flag is set. It sets the message text only when one was recorded. That way a dialog nobody configured keeps whatever text the layout defines, as it does today. The one gap is setMsg(null) called before buildView: it leaves the layout text instead of clearing it. I consider that harmless. After the texts, the routine sets the three visibilities from the flags. With no prior calls the result equals today's set2DefaultMsg: container, title and info all GONE.

Here is one example. A caller creates the dialog, calls setTitle("Notice"), then buildView. Today the title call is dropped and buildView hides the title, so the user sees no title. With the change, buildView applies the recorded state, the title is VISIBLE, and it reads "Notice". A second example: setFullMsg then buildView. Today this throws a NullPointerException on the first line of setFullMsg. With the change it records the full flag, and buildView shows the container with title and info hidden.

Calling buildView twice is also fine now. The second call finds the views again and re-applies the same state instead of wiping the title and info back to hidden. Today a second buildView hides the title, info line and container again, which is probably not what anyone relies on. The factory calls buildView once, so nothing in the program should notice.

For existing callers, the factory path constructs, calls buildView and returns the dialog. The game platform API and the bridge test then call setMsg("hello") and similar on a built dialog. That path goes straight to mMsg.setText, as now, and also records the text. The test's view of the message is unchanged.

A test should pin down a few things. Text and title set before buildView appear after it. setFullMsg and set2DefaultMsg before buildView do not throw, and their effect is visible once buildView runs. set2DefaultMsg after setTitle and setInfo hides both, and a later setInfo shows the info line again. And setMsg after buildView still updates the TextView immediately.

All the new fields are private, the public method signatures stay the same, and nothing outside the class has to change.

@@ -1,9 +1,9 @@
 /*
- * Wraps an Android Dialog that shows a message with an optional title and info line. buildView
- * must run after the dialog's layout is set: it looks up the views and hides the title, the info
- * line and the info container. The setters then fill in text and make their view visible. Until
- * buildView runs, the view fields are null, so the setters do nothing and set2DefaultMsg or
- * setFullMsg would fail.
+ * Wraps an Android Dialog that shows a message with an optional title and info line. Every setter,
+ * set2DefaultMsg and setFullMsg record what they are asked for, so they may be called at any time.
+ * buildView must run after the dialog's layout is set: it looks up the views and shows everything
+ * recorded so far. By default the title, the info line and the info container stay hidden. After
+ * buildView, the setters update their view directly and make it visible.
  */
 package com.pelnera.gameplatform.core.view;
 
@@ -23,6 +23,13 @@
     private TextView mMsg;
     private TextView mInfo;
     private RelativeLayout infoRelativeLayout;
+    private CharSequence mMsgText;
+    private CharSequence mTitleText;
+    private CharSequence mInfoText;
+    private boolean mTitleShown;
+    private boolean mInfoShown;
+    private boolean mFullMsg;
+    private boolean mViewsBuilt;
     public MsgDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -33,7 +40,8 @@
      * @param msg 消息内容
      */
     public void setMsg(String msg){
-        // The null check makes calls made before buildView silent no-ops.
+        // Recorded so that a message set before buildView is shown once the views exist.
+        mMsgText = msg;
         if(mMsg != null){
             mMsg.setText(msg);
         }
@@ -44,8 +52,9 @@
      * @param strMsgId 消息内容
      */
     public void setMsg(int strMsgId){
+        mMsgText = getContext().getText(strMsgId);
         if(mMsg != null){
-            mMsg.setText(strMsgId);
+            mMsg.setText(mMsgText);
         }
     }
 
@@ -57,18 +66,20 @@
         infoRelativeLayout = findViewById(R.id.relativeLayout_unuse_pelnera_platform_dialog_info);
         mTitle = findViewById(R.id.textView_pelnera_platform_dialog_msg_title);
         mInfo=findViewById(R.id.textView_pelnera_platform_dialog_msg_info);
-        set2DefaultMsg();
+        mViewsBuilt = true;
+        applyContent();
     }
 
     /**
      * Msg消息设置为默认
      */
     public void set2DefaultMsg(){
-        // Unlike the setters, this does not null-check, so it depends on buildView having found
-        // every view.
-        infoRelativeLayout.setVisibility(View.GONE);
-        mTitle.setVisibility(View.GONE);
-        mInfo.setVisibility(View.GONE);
+        // Forgets that a title, info line or full layout was requested; the texts themselves are
+        // kept. Before buildView this only records the state.
+        mFullMsg = false;
+        mTitleShown = false;
+        mInfoShown = false;
+        applyContent();
     }
 
     /**
@@ -76,15 +87,18 @@
      */
     public void setFullMsg(){
         // Only reveals the container; the title and info stay hidden until setTitle or setInfo is
-        // called.
-        infoRelativeLayout.setVisibility(View.VISIBLE);
+        // called. Before buildView this only records the state.
+        mFullMsg = true;
+        applyContent();
     }
 
     @Override
     public void setTitle(int titleId){
+        mTitleText = getContext().getText(titleId);
+        mTitleShown = true;
         if (mTitle !=null){
             mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(titleId);
+            mTitle.setText(mTitleText);
         }
     }
 
@@ -93,6 +107,8 @@
      * @param titleStr
      */
     public void setTitle(String titleStr){
+        mTitleText = titleStr;
+        mTitleShown = true;
         if(mTitle != null){
             mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(titleStr);
@@ -100,17 +116,44 @@
     }
 
     public void setInfo(int infoId){
+        mInfoText = getContext().getText(infoId);
+        mInfoShown = true;
         if (mInfo !=null){
             mInfo.setVisibility(View.VISIBLE);
-            mInfo.setText(infoId);
+            mInfo.setText(mInfoText);
         }
     }
 
     public void setInfo(String infoStr){
+        mInfoText = infoStr;
+        mInfoShown = true;
         if(mInfo != null){
             mInfo.setVisibility(View.VISIBLE);
             mInfo.setText(infoStr);
         }
     }
 
+    /**
+     * 把已记录的内容同步到View上
+     */
+    private void applyContent(){
+        // Does nothing until buildView has looked up the views; after that it depends on every
+        // view having been found.
+        if(!mViewsBuilt){
+            return;
+        }
+        if(mMsgText != null){
+            mMsg.setText(mMsgText);
+        }
+        if(mTitleShown){
+            mTitle.setText(mTitleText);
+        }
+        if(mInfoShown){
+            mInfo.setText(mInfoText);
+        }
+        infoRelativeLayout.setVisibility(mFullMsg ? View.VISIBLE : View.GONE);
+        mTitle.setVisibility(mTitleShown ? View.VISIBLE : View.GONE);
+        mInfo.setVisibility(mInfoShown ? View.VISIBLE : View.GONE);
+    }
+
 }
